The pager's set of pages is fixed once the adapter is built. A screen whose tabs change while it is open has to build a new adapter, and fragments of pages that go away are only hidden, so they stay in the fragment manager. Let the owner replace the page list on a live adapter. Pages in both lists must keep their state and view and move to their new positions, and pages no longer listed must really be removed. Pages the pager holds should also follow when the original list is changed in place and the adapter notified.

The adapter takes its list of fragments in the constructor and stores it in a final field, so the only page set it ever knows is the first one. Its class comment says as much: fixed fragments, never destroyed, added once and then only hidden and shown. That suits a static tab bar, and MainActivity builds its adapter just that way, from the support fragment manager, the pager and a list. It does not suit a screen where a tab appears or goes away while the user is on it.

A caller could try to work around this by changing the list it handed over and calling notifyDataSetChanged, since the constructor keeps the reference. That fails in two ways. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so the pager leaves every page it holds where it was, including pages no longer in the list. And destroyItem always records a hide, whatever the list says, so even when the pager does let go of a dropped page, its fragment stays in the manager with its view.

Take pages A, B, C and D with D on screen and, with the usual offscreen limit of one, C and D held by the pager while A and B are hidden. The owner wants D, C. Under the present lines, even with the list changed and notified, the pager is told that C and D have not moved, so D keeps position 3 in a list of two. With the new lines getItemPosition gives 0 for D and 1 for C, so the pager follows D to the front, and A and B are removed instead of lingering hidden.

Building a second adapter over the new list is the obvious alternative, but it does not solve the leak. When the pager drops an adapter it calls destroyItem on the old one, which hides, so every fragment missing from the new list would remain in the manager unseen. Turning hide into remove everywhere would cure that but throw away the point of the class, which is that a page's state and view survive while it is off screen. The choice has to depend on whether the fragment is still listed, and only the adapter knows that.

So I add setFragments, which swaps the list and calls notifyDataSetChanged, and I let the pager's own protocol do most of the work. getItemPosition looks the fragment up in the current list and answers POSITION_NONE when it is absent. The pager then calls destroyItem for that page, and destroyItem hides a listed fragment as before but removes an unlisted one. Because both run between startUpdate and finishUpdate, the removals go into the same pending transaction as everything else.

That covers only the pages the pager holds at that moment. In the example it no longer holds A and B, so it never asks about them. To find them I keep a set of the fragments that instantiateItem has handed to the pager and that have not been dropped since. After the notification, setFragments goes through that set and drops whatever the new list lacks. I prefer this to comparing the old list with the new one, because the owner may change its own list and pass the same instance back, and then the two would always look equal. The loop runs over a copy, since dropping a fragment takes it out of the set.

Those late removals need their own commit, because the pager has finished its update pass by then. I move the body of finishUpdate into commitPending and call it from both places, so the immediate commit that tolerates state loss applies to each. When nothing is pending it does nothing. The lazy start of the transaction also moves into a small ensureTransaction, as a third place now needs it. The immediate commit has one consequence worth documenting: setFragments must not be called from inside a running fragment transaction, since the fragment manager refuses to nest them.

The fragment on screen needs care when it is the one dropped. As the header comment says, setPrimaryItem turns the old fragment's hint off when a new one takes over. If current still pointed at a removed fragment, that call would come after its view is gone, and fragments that override setUserVisibleHint probably touch their views there. So dropFragment turns the hint off before the removal is committed and sets current to null. The next primary page then gets its true hint in the ordinary way.

A fragment that is dropped and later listed again is no longer added, so instantiateItem takes its add branch for it once more. The comment there speaks of the first time only, so it needs widening, as do the class comment and the notes on transaction and current. An empty list also works: every held page answers POSITION_NONE and is removed.

For existing callers the constructor keeps its signature and still holds the list by reference, so a list filled after construction behaves as it does now. One thing does change for anyone who alters that list and notifies the adapter directly: held pages now follow the list, and unlisted ones are removed. Hidden fragments that the pager no longer holds are cleaned up only through setFragments, which I accept, because it is the documented way to change pages.

A test should start on D in the four-page example, pass D and C, and check that D is still the same added fragment with the same view at position 0, and that A and B are no longer added. A second should drop the page on screen and check that its hint is off and that the new primary page has it on. A third should change the original list, pass the same instance back, and expect the hidden leftovers to be gone. Scrolling away from a page that is still listed must continue to hide it and not remove it.

@@ -1,8 +1,8 @@
 /*
  * ViewPager calls instantiateItem and destroyItem between startUpdate and finishUpdate. Both
- * record show, add or hide steps into one shared pending transaction, which finishUpdate commits
+ * record show, add, hide or remove steps into one pending transaction, which finishUpdate commits
  * at once and then clears. setPrimaryItem keeps the on-screen fragment in current, turning the old
- * one's hint off and the new one's on.
+ * one's hint off and the new one's on. setFragments swaps the pages and removes the dropped ones.
  */
 package valletor.adapter;
 
@@ -16,23 +16,31 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pages of fixed fragments that are never destroyed: each is added into the pager once, then only
- * hidden and shown. The page on screen gets the user-visible hint, which starts a lazy load.
+ * Pages of fragments that are kept for as long as they are listed: each is added into the pager
+ * once, then only hidden and shown, until setFragments gives a list without it. The page on screen
+ * gets the user-visible hint, which starts a lazy load.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter {
     private final FragmentManager fm;
     private final ViewPager viewPager;
-    private final List<Fragment> fragments;
+    private List<Fragment> fragments;
     /**
-     * The pending transaction is made on first use within an update pass and set back to null by
-     * finishUpdate.
+     * Every fragment handed to the pager and not dropped since, whether shown or hidden.
+     */
+    private final Set<Fragment> kept = new HashSet<>();
+    /**
+     * The pending transaction is made on first use and set back to null by commitPending.
      */
     private FragmentTransaction transaction;
     /**
-     * The fragment that last got a true user-visible hint; null until setPrimaryItem first runs.
+     * The fragment that last got a true user-visible hint; null until setPrimaryItem first runs,
+     * and again once that fragment is dropped.
      */
     private Fragment current;
 
@@ -42,9 +50,33 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Replaces the pages. A fragment that is still listed keeps its state and view and moves to its
+     * new position; one that is not is removed from the fragment manager. The list is held, not
+     * copied. Must not be called inside a running fragment transaction, as this commits at once.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        // The pager drops the unlisted pages it holds, through getItemPosition and destroyItem.
+        notifyDataSetChanged();
+        // Unlisted fragments still kept are hidden ones that the pager had let go of before.
+        for (Fragment fragment : new ArrayList<>(kept)) {
+            if (!fragments.contains(fragment)) {
+                dropFragment(fragment);
+            }
+        }
+        commitPending();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -57,13 +89,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
-        }
+        kept.add(fragment);
+        ensureTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The first time, the fragment is added into the pager's own container id; later
+            // A new fragment, or one listed again after being dropped, is added into the pager's
+            // own container id; later
             // passes only show it again.
             transaction.add(viewPager.getId(), fragment);
         }
@@ -76,12 +108,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (transaction == null) {
-            transaction = fm.beginTransaction();
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Hiding instead of removing keeps the fragment's state and view for when the page
+            // comes back.
+            ensureTransaction();
+            transaction.hide(fragment);
+        } else {
+            dropFragment(fragment);
         }
-        // Hiding instead of removing keeps the fragment's state and view for when the page comes
-        // back.
-        transaction.hide((Fragment) object);
     }
 
     @Override
@@ -97,6 +132,27 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitPending();
+    }
+
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fm.beginTransaction();
+        }
+    }
+
+    private void dropFragment(Fragment fragment) {
+        if (fragment == current) {
+            // The hint goes off now, while the fragment still has its view.
+            current.setUserVisibleHint(false);
+            current = null;
+        }
+        ensureTransaction();
+        transaction.remove(fragment);
+        kept.remove(fragment);
+    }
+
+    private void commitPending() {
         if (transaction != null) {
             // commitNow runs the steps at once, so page views exist when the pager lays out.
             // AllowingStateLoss lets this still run after the host's state has been saved.
